The contact and card number tests leave several rules loose. checkMultiMobile is only rejected for a ten-digit entry, so an unknown prefix or a twelve-digit entry is never tried against it. The email list only has its bad entry in the last position. The 237 card type comment promises an 18-character rule, but no case tries another length. An empty card number for type 201 is never tried either. I want these cases pinned down, with the exact messages where the helper gives them, so a later change to the rules cannot quietly slip through.

The contact test already fixes the three-number limit, the blank pass and the count message. For format failures it tries one wrong length only: "13812345678;1381234567", which is ten digits in second position. The prefix rule is tested only through isMobile, where "13812345678;12812345678" is false. It is never tested through checkMultiMobile, the method that raises the MsgException with "购买方手机号格式不正确". checkMultiMobile probably delegates to isMobile for each entry. If that delegation broke, or if the two methods drifted apart, nothing here would catch it.

So I want checkMultiMobile to reject "12812345678" on its own, and also in first position ahead of a valid 138 number, with the same format message in both cases. I also want the other side of the length bound: "138123456789" has twelve digits, and a length check that only rejects short entries would let it through. A single well-formed "19912345678" should pass checkMultiMobile. This mirrors isMobile, which today accepts 199 only inside a two-entry list. Alongside these I add isMobile("1381234567") as false, so the ten-digit rule is pinned on both methods.

The email part has the same blind spot. "a@example.com;not-a-mail" fails, but the bad entry is last. A loop that only checks the final element, or that returns early after the first good one, would still pass that test. Putting "not-a-mail" first and expecting "购买方邮箱格式不正确" closes that gap. A single "a.b@example.com" should pass, because every existing passing case uses ten copies. The comment above the block must now say that the position of the bad entry does not matter.

For the card numbers, the comment says type 237 accepts an 18-character number starting 82, yet the only failing case changes the prefix to 11. "82000019900101123" is one character short and "8200001990010112345" is one character long. Both keep the 82 prefix, so each can only fail on length. Under the current assertions either could be accepted and the test would stay green. Under the new ones, each must raise KDBizException. Type 201 is said to reject a blank value, but only " " is tried. An empty string is the more common blank coming from a form. If the helper checked emptiness only after trimming, or trimmed only for whitespace, "" would behave differently, so I add it as well.

I considered turning the card checks into a parameterized table keyed by type. That would need the JUnit params artifact, which this file does not use today. It would also reshape the whole method for a handful of cases. Plain assertions in the existing style keep the file consistent. They also keep each rule next to the comment that explains it. For the card failures I keep asserting only the exception type, as the file does now, since it never relies on the card messages.

The new card cases follow the type comments, and I update those comments to name the new rejections: lengths 17 and 19 for 237, and the empty value for 201. Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit beside the cases they extend.

One edge to keep in mind: "12812345678;13812345678" fails on format and not on count, because it holds only two entries. Likewise "not-a-mail;a@example.com" has two entries, well under ten. The count message therefore cannot get in the way of the format message these cases expect. The twelve-digit entry stands alone for the same reason.

@@ -31,19 +31,34 @@
         // 1381234567 has only ten digits.
         assertEquals("购买方手机号格式不正确", assertThrows(MsgException.class,
                 () -> InvoiceValidHelper.checkMultiMobile("13812345678;1381234567")).getMessage());
+        // 138123456789 has twelve digits and fails the same way.
+        assertEquals("购买方手机号格式不正确", assertThrows(MsgException.class,
+                () -> InvoiceValidHelper.checkMultiMobile("138123456789")).getMessage());
+        // A 128 prefix fails here as well, alone or ahead of a valid number.
+        assertEquals("购买方手机号格式不正确", assertThrows(MsgException.class,
+                () -> InvoiceValidHelper.checkMultiMobile("12812345678")).getMessage());
+        assertEquals("购买方手机号格式不正确", assertThrows(MsgException.class,
+                () -> InvoiceValidHelper.checkMultiMobile("12812345678;13812345678")).getMessage());
+        // A single well-formed number passes.
+        assertDoesNotThrow(() -> InvoiceValidHelper.checkMultiMobile("19912345678"));
         // A blank string passes; a 128 prefix fails while 138 and 199 pass.
         assertTrue(InvoiceValidHelper.isMobile("13812345678;19912345678"));
         assertTrue(InvoiceValidHelper.isMobile(""));
         assertFalse(InvoiceValidHelper.isMobile("13812345678;12812345678"));
+        assertFalse(InvoiceValidHelper.isMobile("1381234567"));
 
         // Ten addresses pass, and an eleventh fails on the count.
         String ten = String.join(";", Collections.nCopies(10, "a.b@example.com"));
         assertDoesNotThrow(() -> InvoiceValidHelper.checkMultiEmail(ten));
         assertEquals("购买方邮箱最多填10个", assertThrows(MsgException.class,
                 () -> InvoiceValidHelper.checkMultiEmail(ten + ";c@example.cn")).getMessage());
-        // One bad entry fails the whole list.
+        // One bad entry fails the whole list, whether it comes last or first.
         assertEquals("购买方邮箱格式不正确", assertThrows(MsgException.class,
                 () -> InvoiceValidHelper.checkMultiEmail("a@example.com;not-a-mail")).getMessage());
+        assertEquals("购买方邮箱格式不正确", assertThrows(MsgException.class,
+                () -> InvoiceValidHelper.checkMultiEmail("not-a-mail;a@example.com")).getMessage());
+        // A single address passes.
+        assertDoesNotThrow(() -> InvoiceValidHelper.checkMultiEmail("a.b@example.com"));
     }
 
     @Test
@@ -51,12 +66,16 @@
         // Type 210 accepts numbers starting with H or M, and rejects one starting with A.
         assertDoesNotThrow(() -> InvoiceValidHelper.validateCardNoInfo("210", "H12345678"));
         assertDoesNotThrow(() -> InvoiceValidHelper.validateCardNoInfo("210", "M12345678"));
-        // Type 237 accepts an 18-character number starting 82 and rejects one starting 11.
+        // Type 237 accepts an 18-character number starting 82 and rejects one starting 11,
+        // as well as 82-prefixed numbers of 17 or 19 characters.
         assertDoesNotThrow(() -> InvoiceValidHelper.validateCardNoInfo("237", "820000199001011234"));
-        // Type 201 accepts any non-blank value, even X1, and rejects a blank one.
+        // Type 201 accepts any non-blank value, even X1, and rejects a blank or empty one.
         assertDoesNotThrow(() -> InvoiceValidHelper.validateCardNoInfo("201", "X1"));
         assertThrows(KDBizException.class, () -> InvoiceValidHelper.validateCardNoInfo("210", "A12345678"));
         assertThrows(KDBizException.class, () -> InvoiceValidHelper.validateCardNoInfo("237", "110000199001011234"));
+        assertThrows(KDBizException.class, () -> InvoiceValidHelper.validateCardNoInfo("237", "82000019900101123"));
+        assertThrows(KDBizException.class, () -> InvoiceValidHelper.validateCardNoInfo("237", "8200001990010112345"));
         assertThrows(KDBizException.class, () -> InvoiceValidHelper.validateCardNoInfo("201", " "));
+        assertThrows(KDBizException.class, () -> InvoiceValidHelper.validateCardNoInfo("201", ""));
     }
 }
